Builder tools show the IsoLine component poorly. The component has no readable name or description, and its properties appear under raw names such as levels. Only the input and output fields carry any explanation, and no property is offered first when the component is selected.

Please give IsoLine a readable name and a short description, give all six properties readable names, and describe the four that have no description yet. Tools should select levels by default. Property names, order, accessors and the two existing descriptions must stay as they are, since code may look properties up by them.

The class extends SimpleBeanInfo and currently gives a tool little beyond the property descriptors and the icons. SimpleBeanInfo answers null for the bean descriptor and -1 for the default property index, and nothing here overrides either. A builder tool therefore falls back on what the introspector can derive: the component is called IsoLine, after its class, and no property is singled out. Nothing fails because of this. The gap is in what a person sees in a palette or a property sheet, which is the reason a BeanInfo is written by hand at all.

The properties have the same gap. inputField and outputField each get a short description, but no display name. levels is built from its name and the bean class, and gets neither. FeatureDescriptor fills such holes by falling back: getDisplayName returns the programmatic name when none is set, and getShortDescription returns the display name when no description is set. So a tooltip for levels simply repeats the word levels, which tells the user nothing the label has not already said.

For inputField, getDisplayName gives "inputField" today and getShortDescription gives "The input field source". Once a display name is set, the first becomes "Input Field" and the second keeps its text, because I leave that call alone. For levels, both calls give "levels" today. Afterwards they give "Levels" and "The data values at which lines are drawn". In both cases getName still answers exactly what it answers now, and that is the value code should be using for lookups.

That last point decides where the readable text goes. Changing the names passed to the constructors would be wrong, because the constructor uses the name to find accessors when none are given, and saved layouts or scripts may refer to it. Display name and short description exist in the JavaBeans API precisely so that the visible text can differ from the key. I use those two setters and leave every constructor call as it stands.

For the component itself I override getBeanDescriptor and return a BeanDescriptor built on the _beanClass that the property descriptors already use. Its getName stays IsoLine, because BeanDescriptor derives that from the class, while its display name becomes "Iso Line". One consequence deserves a check: when no explicit bean descriptor is supplied, the introspector looks for a customizer class by naming convention, and supplying one bypasses that search. There is probably no customizer for IsoLine; if one exists, it has to be passed as the second constructor argument.

The default property needs a choice. outputField is read-only, so it makes a poor starting point for editing. inputField is write-only, so a property sheet has no current value to show for it. Among the rest, levels is the setting that most directly determines which lines a user gets, and its descriptor is built without either accessor being suppressed. I take it as the default; it is a judgement about use and not something the code dictates.

The simplest way to report it is to return a constant 5, since levels is p6 in the array. I prefer not to, because the number would be silently wrong as soon as someone inserts a descriptor before it or reorders the array, and the tool would then open on a different property with no complaint. Looking the position up by name in the result of getPropertyDescriptors ties the answer to the actual array. With the present order the loop passes over five descriptors and returns 5.

The lookup has a cost and a side effect. Asking for the default index now builds the six descriptors once more, where it used to return -1 without touching them. For a call made during introspection that is negligible. It also means that an accessor mismatch surfaces from this method through the same handling getPropertyDescriptors already has. A tool that asks for the index almost certainly asks for the descriptors as well, so it would meet that failure anyway. If the name is ever absent, the method returns -1, the conventional answer for no default.

I set the texts for the four undescribed properties together, just before the array is assembled, with a comment saying why they matter. inputField and outputField already have their description right under the constructor, so their display names go there beside it. A small helper taking both texts would shorten things slightly, but plain setter calls match what the method already does and need no explanation.

The wording of the new descriptions is the part that most needs a second look. I derive it from the property names and from what an iso line is: levels are data values, nodeDataIndex picks node data, and the two map properties concern carrying node or cell data onto the lines. I phrase the map properties as controlling the mapping and do not claim they are simple on and off switches, because their type still has to be checked in IsoLine. If its own documentation uses other terms, these strings should follow it.

The comment at the top of the class lists what it provides to tools, and that list would become incomplete, so it has to mention the bean descriptor, the visible texts and the default property. The only new import is java.beans.BeanDescriptor. No existing signature changes, the array keeps its order and length, and anyone reading names or accessors from the descriptors gets the same values as before.

A test should check that the six getName values keep their order, that every descriptor has a display name different from its name and a description different from its display name, and that the two existing descriptions are unchanged. It should also index the array with getDefaultPropertyIndex and expect levels, which stays meaningful if the order changes. If the test goes through Introspector instead, the index must be applied to the merged array it returns, since that array is sorted and may hold inherited properties, so 5 is not a safe expectation there.

@@ -1,12 +1,15 @@
 /*
- * Describes the IsoLine component to JavaBeans introspection tools: getPropertyDescriptors names
- * six properties and their accessors, and getIcon maps the four standard icon kinds to image
+ * Describes the IsoLine component to JavaBeans introspection tools: getBeanDescriptor gives its
+ * display name and description, getPropertyDescriptors names six properties with their accessors,
+ * display names and descriptions, getDefaultPropertyIndex picks the property a tool selects
+ * first, and getIcon maps the four standard icon kinds to image
  * resources. The bean class is resolved once during class initialization, so if IsoLine cannot be
  * loaded, loading this class fails with NoClassDefFoundError.
  */
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -35,6 +38,21 @@
        (isoLineClass= classForName("com.zalnono.openviz2.viz.IsoLine")) : IsoLineBeanInfo.isoLineClass;
     static Class isoLineClass;
 
+    /** Programmatic name of the property a tool selects first. */
+    private static final String DEFAULT_PROPERTY = "levels";
+
+   /**
+    * Get Bean Descriptor Method
+    * No customizer is named, so a tool edits IsoLine through the property descriptors below.
+    * @return  Descriptor holding the name and description shown for the component
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor bd = new BeanDescriptor(_beanClass);
+      bd.setDisplayName("Iso Line");
+      bd.setShortDescription("Lines of constant data value through the input field");
+      return bd;
+   }
+
    /**
     * Get Property Descriptor Method
     * @return  Array of property descriptor
@@ -46,10 +64,12 @@
          // no getter for it; outputField below is read-only the same way.
          PropertyDescriptor p1 = new PropertyDescriptor ( "inputField",
             _beanClass, null, "setInputField");
+            p1.setDisplayName("Input Field");
             p1.setShortDescription("The input field source");
 
          PropertyDescriptor p2 = new PropertyDescriptor ( "outputField",
             _beanClass, "getOutputField", null);
+            p2.setDisplayName("Output Field");
             p2.setShortDescription("The output field source");
 
          // The two-argument form finds getNodeDataIndex and setNodeDataIndex by naming convention;
@@ -66,6 +86,21 @@
          PropertyDescriptor p6 = new PropertyDescriptor ( "levels",
             _beanClass);
 
+         // Without these texts a tool falls back to the programmatic name for both the label and
+         // the description. They are for display only; lookups go by the names given to the
+         // constructors above.
+         p3.setDisplayName("Node Data Index");
+         p3.setShortDescription("Index of the node data the lines are computed from");
+
+         p4.setDisplayName("Map Node Data");
+         p4.setShortDescription("Controls mapping of the input node data onto the lines");
+
+         p5.setDisplayName("Map Cell Data");
+         p5.setShortDescription("Controls mapping of the input cell data onto the lines");
+
+         p6.setDisplayName("Levels");
+         p6.setShortDescription("The data values at which lines are drawn");
+
          PropertyDescriptor rv[] = {p1, p2, p3, p4, p5, p6};
          return rv;
       } catch (IntrospectionException ex) {
@@ -75,6 +110,23 @@
          // yielding a partial property list.
          throw new Error (ex.toString());
       }
+   }
+
+   /**
+    * Get Default Property Index Method
+    * The position is looked up by name, so it follows any later change to the order or number
+    * of the descriptors.
+    * @return  Index of the default property in the array from getPropertyDescriptors, or -1 if
+    *          it is not there
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor descriptors[] = getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+         if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
